A notification tap is held in memory until the app's JavaScript side takes it, but nothing limits how long it waits. If the tap is captured and nobody picks it up for a while, for example because the app went to the background or the JS side took minutes to start, a later call still gets the old target. The app then jumps to a conversation or to receiver settings long after the user has moved on. A captured target should only be good for a short time after the tap and then quietly lapse. A newer tap should start that time afresh.

Today `capture` turns an intent into a `Target` and stores it in the static `waiting` slot. It then runs the registered listener outside the lock. `take` hands the slot back and clears it. The only ways a target leaves the slot are being taken or being replaced by a newer capture. Nothing records when the target arrived, so `take` cannot tell a tap from a moment ago from one made long before.

That matters because the slot lives as long as the process. When no listener is registered at capture time, `notify` is null and the target just sits there. The JS module may not be loaded yet, or it may have unregistered with `listen(null)`. Whoever calls `take` next gets the target, however much later that is. The module maps the result straight into a "kind" plus "conversationId" payload, so a stale target becomes a real navigation the user did not just ask for.

I want each captured target to carry its capture time and to lapse after a fixed window. I keep the time in a second static field, `waitingSince`, next to `waiting`, rather than on `Target`. `Target` is the value the module reads `kind` and `conversationId` from. Its shape should stay as it is, and the timestamp is bookkeeping of the slot, not part of the destination. Both fields are written together inside the same `synchronized (NotificationLaunch.class)` block in `capture`. A reader therefore never sees a new target paired with an old time. `take` is already `synchronized` on the same class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock or a network time update cannot make a target look younger or older than it is. Time spent with the screen off still counts toward expiry, which is what I want: a tap from before the phone slept for an hour should not navigate when it wakes. I need an import for `android.os.SystemClock`.

The window is a package-private constant of two minutes, `MAX_WAIT_MS = 120_000L`. A cold start, where `MainActivity` captures the tap before the JS bundle has loaded and registered its listener, probably takes seconds, not minutes. Two minutes leaves a wide margin for a slow device while still discarding real leftovers. The check is strict: `now - waitingSince > MAX_WAIT_MS`. A target taken exactly at the limit is still delivered, and one taken a millisecond later is not.

Expiry is enforced in `take`, not by a timer. A timer would need a handler or thread this class does not have, and the slot costs nothing to keep around. `take` still clears the slot first, so an expired target is dropped on that call and a second call keeps returning null as before. To make this testable without faking the system clock, the logic moves into a package-private `takeAt(long now)`. The public `take()` delegates to it with the current elapsed realtime. The age test sits in a small private `isExpired(long now)` helper placed after `listen`. A new capture overwrites `waitingSince`, so replacing an unread target also restarts its window. The comment on `waiting` says so now.

Take an example: a tap captured at elapsed realtime 1000 for conversation 42. If the module calls `take` at 5000, it gets the conversation target with id 42, today and afterwards. If nothing calls `take` until 122001, today it still gets conversation 42 and navigates. With the new code, 122001 − 1000 = 121001 exceeds 120000, so it gets null and stays where it is. The receiver-settings target with conversationId 0 follows the same rule. The module already has to cope with a null from `take`, because a second call returns null. Its handling of that case probably covers an expired target too, but that is worth checking.

Some things are deliberately unchanged. `targetOf` still calls `NotificationDismissReceiver.notificationOpened(intent)` at capture time. So the conversation's notification history is cleared even if the navigation later lapses, which matches the user having tapped it. `listen` is untouched, and the listener still fires only on capture. I also update the class comment and the comment on `take`, because both would otherwise describe a slot that waits indefinitely.

A test should pin down four things through `takeAt`. A target taken within the window comes back with its kind and id. One taken at exactly `waitingSince + MAX_WAIT_MS` still comes back. One taken a millisecond later returns null, and the slot is empty on the next call as well. A second capture restarts the window, so a target replaced shortly before the original deadline is still delivered after that deadline.

@@ -1,16 +1,27 @@
 package xyz.elrolin.huixuntong.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Keeps notification navigation in memory until a registered listener picks it up; no route is
- * persisted locally.
+ * persisted locally. A target that is not taken within {@link #MAX_WAIT_MS} expires, so an old tap
+ * cannot navigate long after the user has moved on.
  */
 public final class NotificationLaunch {
     /**
-     * Only the latest target is kept. A new capture replaces one not yet taken.
+     * How long a captured target stays valid, measured on the elapsed-realtime clock so that
+     * wall-clock changes neither shorten nor stretch it.
+     */
+    static final long MAX_WAIT_MS = 120_000L;
+
+    /**
+     * Only the latest target is kept. A new capture replaces one not yet taken and restarts its
+     * expiry.
      */
     private static Target waiting;
+    /** Elapsed realtime at which {@link #waiting} was captured. */
+    private static long waitingSince;
     private static Runnable listener;
 
     private NotificationLaunch() {}
@@ -21,26 +32,42 @@
         if (target == null) return;
         // The listener runs outside the lock, so it may call take(), which locks on the same
         // class.
+        long now = SystemClock.elapsedRealtime();
         Runnable notify;
         synchronized (NotificationLaunch.class) {
             waiting = target;
+            waitingSince = now;
             notify = listener;
         }
         if (notify != null) notify.run();
     }
 
     /**
-     * Taking clears the slot, so a second call returns null until the next capture.
+     * Taking clears the slot, so a second call returns null until the next capture. A target older
+     * than {@link #MAX_WAIT_MS} is dropped and null is returned instead.
      */
-    public static synchronized Target take() {
+    public static Target take() {
+        return takeAt(SystemClock.elapsedRealtime());
+    }
+
+    /** Takes the waiting target as of {@code now}, in elapsed-realtime milliseconds. */
+    static synchronized Target takeAt(long now) {
         Target target = waiting;
+        boolean expired = isExpired(now);
         waiting = null;
+        waitingSince = 0L;
+        if (target == null || expired) return null;
         return target;
     }
 
     /** Registers the callback run when a new target is captured. */
     public static synchronized void listen(Runnable next) {
         listener = next;
+    }
+
+    /** Whether the waiting target has outlived {@link #MAX_WAIT_MS} at {@code now}. */
+    private static boolean isExpired(long now) {
+        return now - waitingSince > MAX_WAIT_MS;
     }
 
     static Target targetOf(Intent intent) {
